A list holding something other than a training record is accepted by setRecords without complaint and only crashes later, when that row is drawn. Reject such a list, null elements included, at the call, say which position is wrong and what was found there, and leave the current rows untouched.

setRecords takes a raw List, clears the adapter's own list, copies everything across and calls notifyDataSetChanged. Nothing looks at the elements. The first check is the cast in onBindViewHolder, which runs when RecyclerView lays the row out, after setRecords has returned. By then the stack probably shows only layout code, not the caller that supplied the data. A null element gets past the cast as well and fails one line further on, at record.getDept().

Take a list with a TrainingRecord first and a String second. Today setRecords accepts it, and binding position 1 throws a ClassCastException. With the check in setRecords, the same call throws an IllegalArgumentException reading "Expected a TrainingRecord at position 1 but got java.lang.String". With null in second place the message ends in "but got null". If the bad element sits in a row that is never bound, today nothing fails at all; now the whole list is refused, which I want, because scrolling should not decide whether bad data is noticed.

Narrowing the parameter to List<TrainingRecord> would be the obvious alternative, but it could break a caller holding a differently typed list, and a raw list would still slip through with only a compiler warning. TrainingRecordActivity passes the result of TrainingRecord.parseList straight in, so I keep the signature. Catching the failure in onBindViewHolder would still be too late and would leave a row blank or still showing an earlier record's text. Skipping bad elements would hide the fault and make the item count disagree with the input.

The elements go into a separate typed list first, and the adapter's list is cleared only once all of them have passed, so a refused call neither changes the rows nor triggers a redraw. An empty list still clears the adapter, and a null list still ends in a NullPointerException, only now before the old rows are lost. Since the field then holds only TrainingRecord elements, it can be typed and the cast at binding goes away. A test should pin the message for a wrong type and for null, and that the earlier item count survives a refused call.

@@ -24,23 +24,34 @@
 
 public class TrainingRecordAdapter extends RecyclerView.Adapter<TrainingRecordAdapter.ViewHolder> {
     /**
-     * Untyped list; binding casts each element to TrainingRecord.
+     * Rows to show; setRecords checks the type of each element before it gets here.
      */
-    private List records = new ArrayList();
+    private List<TrainingRecord> records = new ArrayList<>();
 
     /**
      * Copies the given elements rather than keeping the caller's list, so later changes to that
      * list show only after the next call.
+     *
+     * @throws IllegalArgumentException if an element is null or not a TrainingRecord; the current
+     *                                  rows are then left as they are
      */
     public void setRecords(List records) {
+        List<TrainingRecord> checked = new ArrayList<>();
+        for (Object record : records) {
+            if (!(record instanceof TrainingRecord)) {
+                throw new IllegalArgumentException("Expected a TrainingRecord at position " + checked.size()
+                        + " but got " + (record == null ? "null" : record.getClass().getName()));
+            }
+            checked.add((TrainingRecord) record);
+        }
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(checked);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrainingRecord record = (TrainingRecord) records.get(position);
+        TrainingRecord record = records.get(position);
         holder.dept.setText(record.getDept());
         holder.name.setText(record.getName());
         holder.from.setText(record.getFrom());
